Callers that only need to walk over the proxies or know how many there are must ask ProxyService for the whole collection of all proxies. On large projects with many unloaded objects that collection can be large. Implementations should be able to serve these common uses without building it.

The interface offers one way to reach the proxy set: getAllProxies, which returns a Collection<EObject>. The contract makes no promise about whether that collection is a live view or a fresh one. An implementation that guards its internal map will probably hand out a copy. Any caller that only wants to visit each proxy once, or only wants the number of proxies, then pays for a full allocation sized to the whole proxy set on every call. Proxies are the objects that are deliberately kept off the heap, so a project can hold tens of thousands of them. A check or visit that runs during loading or snapshot handling turns into a repeated bulk copy.

The interface itself points to the fix. It is a contract that several internal interfaces extend, so the cheapest route that keeps them compatible is to add narrower operations as default methods. forEachProxy takes a Consumer and visits every proxy. getProxyCount returns how many there are. Both defaults fall back to getAllProxies, so every existing implementation still compiles and behaves exactly as before. Implementations that own the underlying storage can override them to iterate in place or return a stored size. Changing getAllProxies to return a live view instead would silently alter what existing callers get, which I want to avoid.

Take a service holding 50,000 proxies. A caller that only needs the count now gets getAllProxies().size(), which is 50,000, and probably allocates a 50,000-element copy first. After the change getProxyCount still returns 50,000. The default path does the same work, and an overriding implementation can skip the copy entirely. The same holds for forEachProxy compared with iterating the returned collection.

The getAllProxies javadoc should point to the new methods so hot paths pick them. The new import for java.util.function.Consumer is the only other change. Tests should check that the defaults agree with getAllProxies: the count equals its size, and forEachProxy visits the same elements. That includes the empty case, where the count is 0 and the action is never called.

@@ -5,6 +5,7 @@
 import com.quadalin.ci.persistence.spi.ServiceEventTypeImpl;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -86,9 +87,28 @@
 	boolean isManaged(EObject eObject);
 	
 	/**
+	 * Callers that only iterate or count proxies should prefer {@link #forEachProxy(Consumer)} and
+	 * {@link #getProxyCount()}, which implementations may serve without building a collection.
+	 *
 	 * @return collection of all proxies
 	 */
 	Collection<EObject> getAllProxies();
+	
+	/**
+	 * Visits every proxy once without requiring the caller to obtain the whole collection.
+	 *
+	 * @param action action invoked for each proxy
+	 */
+	default void forEachProxy(Consumer<? super EObject> action) {
+		getAllProxies().forEach(action);
+	}
+	
+	/**
+	 * @return number of all proxies, equal to the size of {@link #getAllProxies()}
+	 */
+	default int getProxyCount() {
+		return getAllProxies().size();
+	}
 	
 	/**
 	 * This method should not be used by CI internal classes. Otherwise ensure that
